The helper that turns a list of pictures into big-picture URLs returns null when the list is empty, so every caller has to treat "no pictures" as a special case. It also crashes with a NullPointerException when the list is null, an entry is null, or an entry has no big-picture info. Blank URLs are passed through even though null ones are skipped. It should always return a list, possibly empty, that holds only usable URLs in their original order. That way a bad or missing picture record can no longer break the caller.

The method under scrutiny is extractBigPicUrls. Today it creates an ArrayList, checks whether pPicList.size() is greater than zero, and then walks the list. For each entry it reads pPicList.get(i).getBigPicInfo().getPicUrl() and adds the URL when it is not null. When the size check fails, the else branch returns null instead of the list it has just built. The comment inside the method states all of this outright. An empty list returns null, a null URL is skipped, and a null list or a null result from getBigPicInfo throws NullPointerException.

The null return on an empty list is the core defect. The method's contract is to collect big-picture URLs, and "no pictures" is an ordinary outcome of that, not an error. Because the method returns null there, every caller has to write a null check before it can iterate or ask for the size. A caller that forgets, for example by passing the result straight to a viewer that calls size(), crashes only when a record happens to have no pictures. That is the kind of bug that slips through testing on well-populated data. The asymmetry is odd too. A list whose URLs are all null gives back an empty ArrayList, while a list with no entries at all gives back null. Two situations that mean the same thing to a caller produce different shapes.

The second defect is the chained call get(i).getBigPicInfo().getPicUrl(). One entry without big-picture info, or a null slot in the list, throws NullPointerException. That aborts the whole extraction, so the caller loses every valid URL because of a single bad record. The method already skips null URLs, which shows the intent is to drop unusable pictures, not to fail. A missing big-picture record is just as unusable as a missing URL, so it should be dropped the same way.

The third, smaller gap is the URL check itself. Only null is filtered, so an empty or whitespace-only string ends up in the result. Fed to the loader, such an entry gets the empty-URI placeholder at best. In a picture viewer it shows up as a page with no real image and inflates the count the user sees. The existing null filter exists to keep such entries out, so extending it to blank strings finishes what it started. I keep the URL exactly as it came, not trimmed, so valid entries come back unchanged.

The shape of the fix follows from the method's own structure. I replace the if/else around the loop with an early return of the empty picUrlList when pPicList is null or empty. The loop then runs without the nested branch. Inside the loop I read the entry into a local, skip it with continue when it or its getBigPicInfo() is null, and add the URL only when it is not null and its trimmed length is greater than zero. The order of the surviving URLs stays the order of the input list, since the loop still runs from index 0 upward and appends.

I considered keeping the null return for an empty list and fixing only the crashes, since some callers probably test for null today. But a caller that checks for null still compiles and runs correctly against a method that never returns null; its null branch simply never fires. What changes for such a caller is that an empty input now reaches its non-null path with an empty list. If that path assumes at least one element, for instance by reading index 0, it would need an isEmpty check. That still has to be checked among the callers of this method. It is the right direction anyway, because the same caller can already receive an empty list today when every URL in a non-empty input is null.

I also considered throwing IllegalArgumentException for a null list instead of treating it like an empty one. The method is a convenience helper between picture beans and display code, and everything else in this class quietly falls back to a sensible default. The resource id of 0 in buildDisplayOptions is one example. Returning an empty list for a null input matches that spirit and removes a crash the comment openly warns about.

I call getBigPicInfo() twice, once for the null test and once to read the URL. The alternative is to hold its result in a local, but that would mean naming the type of the big-picture info here. The file does not import that type and I do not want to guess it. The getter is almost certainly a plain field read on a bean, so the second call costs nothing meaningful. Holding the PicAllInfo entry in a local is safe, because that type is already imported.

The return type stays ArrayList<String>, and the method name and parameter stay the same, so any caller compiles unchanged. Nothing else in the class depends on this method. The display helpers, the option builders and clearImageCache are independent of it. None of the display calls made elsewhere in the program go through it, so their behaviour is untouched.

The comments need to follow. The comment inside the method currently says an empty list returns null and a null list throws. Both become false, so I rewrite it to say a null or empty list gives an empty list, and entries without big-picture info and null or blank URLs are skipped. I keep its worked example of three pictures with one null URL giving two entries, because that still holds. The Javadoc's return line should say the list is never null, since that is now part of the contract callers may rely on. The class header lists extractBigPicUrls as a helper for picture lists, and I add that it never returns null, so someone reading only the header learns the contract.

Concrete inputs show the difference. An empty ArrayList of PicAllInfo currently returns null and will return an empty list of size 0. Take three pictures whose big-picture URLs are "a.jpg", null and "c.jpg". Today that gives ["a.jpg", "c.jpg"], and it still will. Take two pictures where the first has getBigPicInfo() returning null and the second has URL "b.jpg". Today that throws NullPointerException on the first entry; afterwards it gives ["b.jpg"]. Take one picture whose URL is "" (or "  "). Today that gives a list containing that blank string; afterwards it gives an empty list. A null pPicList throws today on pPicList.size() and will give an empty list.

A test should pin down each of those cases. Null input and empty input both give a non-null empty list. A null entry and an entry whose big-picture info is null are skipped without exception, and the entries around them are still collected. Null, empty and whitespace-only URLs are dropped. Valid URLs are returned unchanged, including any surrounding whitespace they may have, and in input order. Two calls with the same input should produce equal lists, and the method must never hand back null.

One edge case worth noting is a list where every entry is unusable. The result is an empty list, exactly like an empty input, which is now consistent with the all-null-URL case that already returned an empty list. Callers can therefore treat isEmpty() as the single signal for "nothing to show", whatever the reason.

@@ -4,7 +4,8 @@
  * buildDisplayOptions uses one placeholder for loading, an empty URI and failure, and caches in
  * memory and on disk. buildResizedOptions adds a ResizeProcessor pre-processor.
  * buildNoCacheOptions turns off caching and EXIF handling and sets no placeholders.
- * extractBigPicUrls and clearImageCache are separate helpers for picture lists and cache reset.
+ * extractBigPicUrls and clearImageCache are separate helpers for picture lists and cache reset;
+ * extractBigPicUrls never returns null.
  */
 package com.dalsaza.umgg.util;
 
@@ -142,23 +143,26 @@
      * 从传递过来的List<PicAllInfo>获取大图的url集合
      * 
      * @param pPicList 图片集合
-     * @return picUrlList 大图的url集合
+     * @return picUrlList 大图的url集合, never null; empty when there is no usable url
      */
     public static ArrayList<String> extractBigPicUrls(List<PicAllInfo> pPicList) {
 
         ArrayList<String> picUrlList = new ArrayList<String>();
-        // An empty list returns null rather than an empty list, so callers must check for null. A
-        // null URL is skipped, so three pictures with one null URL give two entries. A null list,
-        // or a null value from getBigPicInfo, throws NullPointerException.
-        if (pPicList.size() > 0) {
-            for (int i = 0; i < pPicList.size(); i++) {
-                String picUrl = pPicList.get(i).getBigPicInfo().getPicUrl();
-                if (picUrl != null) {
-                    picUrlList.add(picUrl);
-                }
+        // A null or empty list gives an empty list, never null, so callers only need isEmpty().
+        // Entries that are null or have no big picture info are skipped, as are null or blank
+        // URLs, so three pictures with one null URL give two entries. Order is kept.
+        if (pPicList == null || pPicList.isEmpty()) {
+            return picUrlList;
+        }
+        for (int i = 0; i < pPicList.size(); i++) {
+            PicAllInfo lPicInfo = pPicList.get(i);
+            if (lPicInfo == null || lPicInfo.getBigPicInfo() == null) {
+                continue;
             }
-        } else {
-            return null;
+            String picUrl = lPicInfo.getBigPicInfo().getPicUrl();
+            if (picUrl != null && picUrl.trim().length() > 0) {
+                picUrlList.add(picUrl);
+            }
         }
         return picUrlList;
 
